The order details screen can leave the user looking at an empty page with no way forward. If the server answers the detail request with a failure status, if the user closes the loading dialog before the details arrive, or if no company is signed in, the content stays hidden and the retry panel does not appear. A user who is not signed in also gets only a brief toast and no route to log in. The screen should always offer a retry when the details are missing. When signed out, it should offer the login screen and load the details once the user returns.

Today the detail flow reveals the content in only one way. content_sv becomes visible only inside initData, and initData runs only when the detail response carries status 1. The retry panel, netError_ll, becomes visible only in onError. Every other way a load can end leaves both hidden. The user sees a title bar and nothing below it.

There are three such dead ends. The first is a response whose status is not 1. onSuccess begins by hiding netError_ll, as its own comment says, "including one whose status is not 1". It then shows an alert with the server's message and stops. Once the alert is closed there is no content and no refresh button. The second is a user who backs out of the loading dialog. The dismiss listener cancels the request and clears cancelable, and nothing else changes on screen. The third is the case with no stored CompanyInfoModel. getOrderDetails shows a toast with R.string.weidenglu, sends no request and never shows the dialog or the panel. The comment above that branch says so openly: "the order content is never filled."

The no-login case is the worst of the three. The screen has nothing to show and offers no way out. The quote button already handles a missing company record better: it opens a yes/no dialog that starts LoginActivity. The detail load, which needs the same token, simply gives up. And if the user does sign in somewhere and comes back, nothing reloads the details. init runs only from onCreate, and the only other caller of getOrderDetails is refresh_btn, which sits in the hidden panel.

I want one rule for the screen: until a status-1 response has filled the details, the retry panel is shown. To apply that rule I need to know whether the details have loaded. A new boolean field records it. It starts false and is set to true in the status-1 branch just before initData. Everything else keys off that flag instead of guessing from which callback happened to run.

The dismiss listener of the detail loading dialog is a natural place to apply the rule. Two things dismiss that dialog. onFinished dismisses it after every completed request, and the user dismisses it when cancelling early. In both cases the listener already runs. Checking the flag there and showing netError_ll when it is still false covers user cancellation. It also covers any response that ends without a status-1 result. The order of callbacks matters here. onSuccess runs before onFinished, so for a status-1 response the flag is already true when the listener fires, and the panel stays hidden.

I still set netError_ll visible in the non-1 branch of onSuccess, next to the alert. The listener would catch that case too. But setting it where the failure is decided keeps the intent readable and does not depend on the listener firing. Showing it twice is harmless, since onError already sets it and the listener may set it again. I also correct the comment at the top of onSuccess. Every response still hides the panel first, but a non-1 status now shows it again.

For the no-login branch I keep the existing toast. I make netError_ll visible so refresh_btn is there. Then I open the same login prompt that the quote button uses. The quote button has that dialog inline, about fifteen lines. I move it into a private helper that both places call, so the two login prompts cannot drift apart. The baojia_btn branch then just calls the helper. Its text and buttons stay exactly as they are: empty title, weidenglu_tips, yes and no, and yes starts LoginActivity.

The reload on return goes in onRestart. That is the callback that runs when the user comes back from LoginActivity, or from anywhere else that stopped this activity. onResume would also fire right after onCreate and start a second detail request alongside the one init already sent. onRestart never fires on the first launch. In it I call getOrderDetails only if the flag is still false and cancelable is null. The second condition avoids a second request while one is still pending. cancelable is shared with the quote and cancel requests, and each of their dismiss listeners sets it back to null when they finish. So a null handle probably means nothing is in flight. On the no-login path cancelable is never assigned, so it stays null there.

One alternative the code suggests is to override a cancellation callback on the request callback instead of using the dismiss listener. RequestCallBack is the project's own class, and I would have to check which hooks it exposes. The dismiss listener is already wired to the user's cancel action, so it is the safer place. Another option is to make content_sv visible even on failure. That would show empty labels and a deposit grid with no data, which is worse than an honest retry panel.

Examples. The signed-in user opens an order and the server answers {"status":0,"message":"..."}. Today netError_ll goes to GONE, the alert appears, and afterwards the screen is blank. With the new lines the panel is visible behind the alert, and refresh_btn sends the detail request again. A user without a stored company record opens the same screen. Today they get one toast and a blank page. Now they get the toast, the retry panel and the login prompt. If they choose yes, sign in and come back, onRestart finds the flag false and cancelable null, so the details load with the new token.

Edge cases. If the user declines the login prompt, the panel stays. Pressing refresh runs getOrderDetails again, which shows the prompt again; that seems right. If the details have loaded and the user later opens the login screen from the quote button and returns, the flag is true and nothing reloads, so the filled form and the typed quote survive. onDestroy still cancels through cancelable. That can fire the dismiss listener while the activity is going away, but the listener only cancels the request, clears the handle and changes a view's visibility. Repeated loads cannot duplicate deposit entries. depositList is appended to only in the status-1 branch, and that branch sets the flag that stops further reloads.

Callers are unaffected. The list adapter starts this activity with an Intent carrying orderId, exactly as before. The quote, cancel and call flows keep their behaviour, and no request parameter or URL changes. The Robolectric test that builds this activity should pin down a few things. With no CompanyInfoModel stored, netError_ll should be visible after create. A non-1 detail response should leave the panel visible and content_sv hidden. After a restart with a stored record, a detail request should be sent, and it should not be sent again once a status-1 response has filled the screen.

@@ -111,8 +111,10 @@
 	private Button baojia_btn;//报价btn
 	
 	/**
-	 * Made visible only when the detail request fails, and hidden by any response that reaches
-	 * onSuccess; refresh_btn inside it reruns getOrderDetails.
+	 * Made visible whenever the order details could not be shown: the detail request fails, the
+	 * server answers with a status other than 1, the user closes the loading dialog early, or no
+	 * company is signed in. Hidden at the start of every response that reaches onSuccess;
+	 * refresh_btn inside it reruns getOrderDetails.
 	 */
 	@ViewInject(R.id.netError_ll)//没有网络时使用页面
 	public LinearLayout netError_ll;
@@ -125,6 +127,11 @@
 	 * button can be pressed before the response arrives.
 	 */
 	private OrderModel data = new OrderModel();
+	/**
+	 * Set once a status-1 detail response has filled data; until then the screen reloads the
+	 * details when the user comes back to it, for example from the login screen.
+	 */
+	private boolean detailsLoaded = false;
 	
 	private DepositGridViewAdapter mAdapter = null;
 	/**
@@ -151,6 +158,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	/**
+	 * Returning to this screen, for example after signing in from the login prompt, loads the
+	 * details again if they have not been shown yet and no request is still pending.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!detailsLoaded && cancelable == null) {
+			getOrderDetails();
+		}
 	}
 	
 	/**
@@ -173,7 +192,8 @@
 		
 		// The dismiss listener cancels the request if the user closes the dialog early; when
 		// onFinished dismisses it after completion, the same listener only clears the finished
-		// handle.
+		// handle. Either way, if no status-1 response has filled the details by then, the error
+		// panel is shown so refresh_btn can try again.
 		loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaijiazai_tips));
 		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -182,14 +202,19 @@
 					cancelable.cancel();
 					cancelable = null;
 				}
+				if(!detailsLoaded) {
+					netError_ll.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		DbUtils db = new DbUtils(this);
 		CompanyInfoModel companyInfo = db.findFirst(CompanyInfoModel.class);
-		// With no stored company record no request is sent, so the loading dialog never appears
-		// and the order content is never filled.
+		// With no stored company record no request is sent: the loading dialog never appears,
+		// the error panel stays available for a retry and the user is offered LoginActivity.
 		if(companyInfo == null) {
 			CommonUtil.showToast(this, getResources().getString(R.string.weidenglu));
+			netError_ll.setVisibility(View.VISIBLE);
+			showLoginDialog();
 		} else {	
 			RequestParams params = HttpUtils.newParams("http://203.0.113.1/index.php?s=/api/Orderlogistics/OrderDetails");
 			// A missing extra falls back to 0, so the server then receives the id "0".
@@ -198,8 +223,8 @@
 			cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String json) {
-					// Any response that reaches onSuccess hides the error panel, including one
-					// whose status is not 1.
+					// Any response that reaches onSuccess hides the error panel first; a status
+					// other than 1 shows it again below so the load can be retried.
 					netError_ll.setVisibility(View.GONE);
 					JSONObject jo = JSONObject.parseObject(json);
 					// fastjson's getIntValue yields 0 for a missing key, so a response without a
@@ -231,9 +256,11 @@
 						}
 						// content_sv is made visible only inside initData, so the details stay
 						// unshown until a status-1 response arrives.
+						detailsLoaded = true;
 						initData();
 					} else {
 						CommonUtil.showAlert(NoSureNoQuoteActivity.this, jo.getString("message"));
+						netError_ll.setVisibility(View.VISIBLE);
 					}
 				}
 				@Override
@@ -369,20 +396,7 @@
 				// Without a stored company record no quote is sent; the user is offered
 				// LoginActivity instead.
 				if(companyInfo == null) {
-					final AlertDialog dialog = CommonUtil.createDialog(NoSureNoQuoteActivity.this, false);
-					CommonUtil.initDailogAndShow(dialog, "", getResources().getString(R.string.weidenglu_tips), 
-							getResources().getString(R.string.yes), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(NoSureNoQuoteActivity.this, LoginActivity.class));
-							dialog.dismiss();
-						}
-					}, getResources().getString(R.string.no), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showLoginDialog();
 				} else {
 					// Only emptiness is checked here; the entered text is then passed on unchanged
 					// as the quoted amount.
@@ -392,6 +406,27 @@
 						quote(companyInfo.getToken());
 					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers LoginActivity to a user without a stored company record; used both when the
+	 * details cannot be loaded and when a quote is attempted.
+	 */
+	private void showLoginDialog() {
+		final AlertDialog dialog = CommonUtil.createDialog(NoSureNoQuoteActivity.this, false);
+		CommonUtil.initDailogAndShow(dialog, "", getResources().getString(R.string.weidenglu_tips), 
+				getResources().getString(R.string.yes), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(NoSureNoQuoteActivity.this, LoginActivity.class));
+				dialog.dismiss();
+			}
+		}, getResources().getString(R.string.no), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
 	}
